The DAO round-trip tests mostly ask a table for the only row it holds. A lookup that ignores one of its arguments, an update that hits every row, or a delete that empties the table would still pass. The tests should show that lookups by id, by owner and variable, by name and track, by user and session, and by state pick the right row among similar ones. They should also show that updates and deletes leave other rows alone. Users' synced and saved data depends on that selectivity. Every existing check must stay at least as strict.

These tests write a row, read it back and compare fields. That covers the converters and the plain columns well, but it says little about the WHERE clauses. When a table holds a single row, almost any query finds it, and almost any delete leaves the state the test expects.

The session complete and sync record checks show this most clearly. The list of all completes is exactly "c1" and the list of sync records refers only to "c1". The test then deletes both and asserts that nothing remains. A delete that removes every row gives the same result as one that removes the right row. The final emptiness check cannot tell them apart, and it even looks like proof that the delete works.

The lookups have the same weakness. `getProgressForElement("u1", "s1")` is meant to match on user and session, and `findTrackVariable("goal", "t1")` on name and track. If either dropped half of its condition, the current assertions would still hold, because no other row shares one value and differs in the other.

My approach is to give each test neighbouring rows chosen to sit close to the main one. A neighbour that differs in everything only catches a query with no condition at all. A neighbour that shares one key and differs in the other catches a query that forgot one argument, which is the likelier mistake. I state that rule in the header comment so that later cases follow it.

Take the progress lookup. With "g1" alone, a query that filtered only on the user would return one row for "u1" and "s1", and `single()` would accept it. With "g3" stored for the same user under "s2", that query returns "g1" and "g3", and `single()` throws. With "g2" stored for "u2" under "s1", a query that filtered only on the session fails in the same way. The correct query still returns "g1" alone.

For track variables the finder returns at most one object, so a loose query could return the right one by luck. I therefore ask for both sides. "v1" and "v2" share the name "goal" on tracks "t1" and "t2". A query that ignores the track runs the same search for both calls, so it cannot return "v1" for one and "v2" for the other. Asking for "pace" on "t2", a pair no variable has although both halves exist, must give null. That also rules out a condition joined with OR. The instances get the same treatment with owner and variable.

For deletes, take the session completes "c1" and "c2", which both carry sessionId "s1". After `deleteSessionComplete` is given "c1", a correct delete leaves the list as "c2". One that matches on the session, or on nothing, leaves an empty list and fails. Today both outcomes satisfy `assertNull(store.getSessionComplete("c1"))`, and nothing afterwards asks about any other complete.

Some existing lines have to change because of this. `getAllSyncRecords().single()` would throw once two records exist, so the delete picks the record with objectId "r1" by predicate. The check that sync records end up empty still belongs there, so I delete the neighbours as well and assert emptiness after that. The original claim is kept, and a stronger one comes before it.

I considered separate tests just for selectivity and leaving the round-trip ones untouched. That would repeat the setup of every entity and split what one DAO call promises across two places. Extending each scenario after its original assertions keeps those assertions running in their present single-row setting, and the crowded table follows directly. The cost is longer test bodies, which I accept because each added block has its own comment.

Order needs care. Nothing in these lines promises an order for the list queries, so wherever two rows come back I sort by key before comparing. Sorting a list, unlike turning it into a set, still exposes a duplicated row. The workout's own lists are different, because their order is data. The second workout therefore lists its location ids as "p2" and then "p1", so a conversion that sorted them would fail.

The run workout neighbour also reverses which coordinate is set. The existing workout reads back a null `stopLatLng`; the second sets `stopLatLng` and leaves `startLatLng` unset. If the two columns were swapped or shared, one of the two workouts would show it. I also read the tags of "w1" again after "w2" exists, and I check the longitude of both location points so that the point lookup has to choose.

Updates need neighbours too. `updateSessionProgress` is used for the first save and, being an upsert, should also overwrite. Saving "g1" again with page 4 must read back as 4 while "g2" keeps page 8. I make that call only after checking the elements of all three progresses, because whether linked elements survive a second save depends on how the upsert is built, and I do not want to assert that here. For track instances, setting "i1" to false must leave "i2" and "i3" true. For downloads, moving "s2" to 0.7 must leave "s1" at 1.0.

Downloads also gain something from the states. Currently the FAILED list is only ever checked as empty, so a state query that returned nothing for FAILED would pass. With "s2" staying FAILED and "s3" COMPLETE, both states have a positive case. After "s1" is deleted using an object that still says FAILED, the FAILED list must still hold "s2", so a delete matching on state rather than on the key would be caught.

I only use DAO calls and fields that the tests already exercise, along with `plusDays` on the date type and standard collection functions, so no import changes. The second user's creation time is one day later than the first's, which means the converted value has to come from the right row as well. All the new expectations follow from what the surrounding comments already say about each query. If one of them fails, the DAO probably deserves the attention, not the test.

@@ -5,6 +5,10 @@
  * sessionSyncStore, while the run workout test writes through their own DAOs and reads back
  * through the store. Session progress, track variables and downloads use their own DAOs
  * throughout.
+ *
+ * Each test also stores neighbouring rows, which share a key with the main row where the lookup
+ * takes more than one. A query that ignores an argument, or a write that reaches beyond its own
+ * row, then fails instead of passing because the table held nothing else.
  */
 package app.database
 
@@ -68,6 +72,15 @@
         // isEqual compares instants only, so a zone changed in storage still passes as long as the
         // moment is the same.
         assertTrue(created.isEqual(user.createdAt))
+        // With a second user stored, each id must lead to its own row and an unused id to none.
+        store.saveUser(OGUser().apply {
+            objectId = "u2"; email = "second"; emailVerified = false; bioWeight = 70.0; createdAt = created.plusDays(1)
+        })
+        assertEquals(61.5, store.getUser("u1")!!.bioWeight!!, 0.0)
+        val other = store.getUser("u2")!!
+        assertEquals(70.0, other.bioWeight!!, 0.0)
+        assertTrue(created.plusDays(1).isEqual(other.createdAt))
+        assertNull(store.getUser("u3"))
 
         store.saveSessionComplete(OGSessionComplete().apply { objectId = "c1"; sessionId = "s1"; elapsedTime = 95.0 })
         store.saveActivityLog(OGActivityLog().apply { objectId = "l1"; sessionId = "s1"; value = 12.0; units = "kg" })
@@ -78,11 +91,28 @@
         assertEquals("kg", store.getActivityLog("l1")!!.units)
         assertEquals(listOf("c1"), store.getAllSyncRecords().map { it.objRef })
 
+        // The second session complete and log share sessionId "s1" with the first ones, so only
+        // the primary key tells them apart.
+        store.saveSessionComplete(OGSessionComplete().apply { objectId = "c2"; sessionId = "s1"; elapsedTime = 40.0 })
+        store.saveActivityLog(OGActivityLog().apply { objectId = "l2"; sessionId = "s1"; value = 3.0; units = "km" })
+        store.saveSyncRecord(OGSyncRecord().apply { objectId = "r2"; objRef = "c2"; change = "create" })
+        assertEquals(listOf("c1", "c2"), store.getAllSessionCompletes().sortedBy { it.objectId }.map { it.objectId })
+        assertEquals(listOf("c1", "c2"), store.getAllSyncRecords().sortedBy { it.objectId }.map { it.objRef })
+        assertEquals("kg", store.getActivityLog("l1")!!.units)
+        assertEquals("km", store.getActivityLog("l2")!!.units)
+
         // Deletes are given the entity read back from the store; Room's delete matches on the
         // primary key.
         store.deleteSessionComplete(store.getSessionComplete("c1")!!)
+        store.deleteSyncRecord(store.getAllSyncRecords().single { it.objectId == "r1" })
+        assertNull(store.getSessionComplete("c1"))
+        // Only the rows handed over may go.
+        assertEquals(listOf("c2"), store.getAllSessionCompletes().map { it.objectId })
+        assertEquals(listOf("c2"), store.getAllSyncRecords().map { it.objRef })
+        // Once the neighbours are deleted as well, both tables read as empty.
+        store.deleteSessionComplete(store.getSessionComplete("c2")!!)
         store.deleteSyncRecord(store.getAllSyncRecords().single())
-        assertNull(store.getSessionComplete("c1"))
+        assertTrue(store.getAllSessionCompletes().isEmpty())
         assertTrue(store.getAllSyncRecords().isEmpty())
         // A null id is stored as NULL, which "= ?" never matches.
         assertNull(store.getUser(null))
@@ -110,6 +140,27 @@
         assertEquals(5000.0, workout.runDistance!!, 0.0)
         assertEquals(13.4, store.getLocationDataPoint("p1")!!.lng, 0.0)
         assertEquals(listOf("w1"), store.getAllRunWorkouts().map { it.objectId })
+
+        // The second workout sets the stop coordinate instead of the start one, and its locationIds
+        // are deliberately not in sorted order.
+        db.locationDataPointDao().insert(OGLocationDataPoint().apply { objectId = "p2"; seg = 1; lat = 48.1; lng = 11.6 })
+        db.runWorkoutDataDao().insert(OGRunWorkoutData().apply {
+            objectId = "w2"
+            stopLatLng = OGCoordinate(listOf(48.1, 11.6))
+            runDistance = 8000.0
+            tags = listOf("long")
+            locationIds = listOf("p2", "p1")
+        })
+        val second = store.getRunWorkoutData("w2")!!
+        assertNull(second.startLatLng)
+        assertEquals(listOf(48.1, 11.6), second.stopLatLng!!.coordinates)
+        assertEquals(listOf("long"), second.tags)
+        assertEquals(listOf("p2", "p1"), second.locationIds)
+        // The first workout and its point still answer to their own ids.
+        assertEquals(listOf("easy", "park"), store.getRunWorkoutData("w1")!!.tags)
+        assertEquals(13.4, store.getLocationDataPoint("p1")!!.lng, 0.0)
+        assertEquals(11.6, store.getLocationDataPoint("p2")!!.lng, 0.0)
+        assertEquals(listOf("w1", "w2"), store.getAllRunWorkouts().sortedBy { it.objectId }.map { it.objectId })
     }
 
     @Test
@@ -131,9 +182,32 @@
         assertEquals(listOf("el1"), found.single().elements.map { it.elementId })
         // getProgressForElement finds the same progress by user id and session id.
         assertEquals("g1", dao.getProgressForElement("u1", "s1").single().sessionProgress.objectId)
+
+        // "g2" differs from "g1" in the user and "g3" in the session, so both arguments of
+        // getProgressForElement have to count.
+        dao.updateSessionProgress(OGSessionProgress().apply { objectId = "g2"; user = "u2"; sessionId = "s1"; pageIndex = 8 })
+        dao.updateSessionProgress(OGSessionProgress().apply { objectId = "g3"; user = "u1"; sessionId = "s2"; pageIndex = 9 })
+        dao.insertCompactElement(OGCompactSessionElement().apply {
+            objectId = "e2"; sessionProgressId = "g2"; elementId = "el2"; data = "{}"
+        })
+        assertEquals("g1", dao.getProgressForElement("u1", "s1").single().sessionProgress.objectId)
+        assertEquals("g2", dao.getProgressForElement("u2", "s1").single().sessionProgress.objectId)
+        assertEquals("g3", dao.getProgressForElement("u1", "s2").single().sessionProgress.objectId)
+        // Each progress brings its own elements only, and "g3" has none.
+        assertEquals(listOf("el1"), dao.getProgressForSession("g1").single().elements.map { it.elementId })
+        assertEquals(listOf("el2"), dao.getProgressForSession("g2").single().elements.map { it.elementId })
+        assertTrue(dao.getProgressForSession("g3").single().elements.isEmpty())
+        // Saving a progress again overwrites its own row and no other.
+        dao.updateSessionProgress(progress.apply { pageIndex = 4 })
+        assertEquals(4, dao.getProgressForSession("g1").single().sessionProgress.pageIndex)
+        assertEquals(8, dao.getProgressForSession("g2").single().sessionProgress.pageIndex)
+
         dao.deleteSessionProgress(progress)
         // Once the progress is deleted, the query returns an empty list rather than null.
         assertTrue(dao.getProgressForSession("g1").isEmpty())
+        assertTrue(dao.getProgressForElement("u1", "s1").isEmpty())
+        assertEquals(listOf("el2"), dao.getProgressForSession("g2").single().elements.map { it.elementId })
+        assertEquals(9, dao.getProgressForSession("g3").single().sessionProgress.pageIndex)
     }
 
     @Test
@@ -145,9 +219,29 @@
         // The variable is found by its name and track, and the instance by owner and variable id.
         assertEquals("v1", dao.findTrackVariable("goal", "t1")!!.objectId)
         assertEquals(true, dao.findTrackVariableInstance("u1", "v1")!!.booleanValue)
-        // A single instance is written by UPDATE, so it changes the stored row.
+        // "v2" shares the name with "v1" and "v3" the track; "i2" shares the variable with "i1" and
+        // "i3" the owner.
+        dao.insertTrackVariables(listOf(
+            OGTrackVariable().apply { objectId = "v2"; owner = "u1"; track = "t2"; name = "goal" },
+            OGTrackVariable().apply { objectId = "v3"; owner = "u1"; track = "t1"; name = "pace" }
+        ))
+        dao.insertTrackVariableInstances(listOf(
+            OGTrackVariableInstance().apply { objectId = "i2"; owner = "u2"; variable = "v1"; booleanValue = true },
+            OGTrackVariableInstance().apply { objectId = "i3"; owner = "u1"; variable = "v2"; booleanValue = true }
+        ))
+        assertEquals("v1", dao.findTrackVariable("goal", "t1")!!.objectId)
+        assertEquals("v2", dao.findTrackVariable("goal", "t2")!!.objectId)
+        assertEquals("v3", dao.findTrackVariable("pace", "t1")!!.objectId)
+        assertNull(dao.findTrackVariable("pace", "t2"))
+        assertEquals("i1", dao.findTrackVariableInstance("u1", "v1")!!.objectId)
+        assertEquals("i2", dao.findTrackVariableInstance("u2", "v1")!!.objectId)
+        assertEquals("i3", dao.findTrackVariableInstance("u1", "v2")!!.objectId)
+        assertNull(dao.findTrackVariableInstance("u2", "v2"))
+        // A single instance is written by UPDATE, so it changes the stored row and only that one.
         dao.insertTrackVariableInstance(instance.apply { booleanValue = false })
         assertEquals(false, dao.findTrackVariableInstance("u1", "v1")!!.booleanValue)
+        assertEquals(true, dao.findTrackVariableInstance("u2", "v1")!!.booleanValue)
+        assertEquals(true, dao.findTrackVariableInstance("u1", "v2")!!.booleanValue)
     }
 
     @Test
@@ -162,10 +256,24 @@
         assertEquals(1.0, dao.getSessionDownloadBySessionIdOnce("s1")!!.progress, 0.0)
         assertEquals(listOf("s1"), dao.getSessionDownloadsByState(SessionDownloadState.COMPLETE).map { it.sessionId })
         assertTrue(dao.getSessionDownloadsByState(SessionDownloadState.FAILED).isEmpty())
+
+        // "s2" stays FAILED and "s3" is COMPLETE, so each state has a row besides "s1".
+        dao.insertSessionDownload(download.copy(sessionId = "s2"))
+        dao.insertSessionDownload(download.copy(sessionId = "s3", state = SessionDownloadState.COMPLETE, progress = 1.0))
+        assertEquals(listOf("s2"), dao.getSessionDownloadsByState(SessionDownloadState.FAILED).map { it.sessionId })
+        val complete = dao.getSessionDownloadsByState(SessionDownloadState.COMPLETE)
+        assertEquals(listOf("s1", "s3"), complete.sortedBy { it.sessionId }.map { it.sessionId })
+        // Progress on "s2" must not move "s1".
+        dao.updateSessionDownload(download.copy(sessionId = "s2", progress = 0.7))
+        assertEquals(0.7, dao.getSessionDownloadBySessionIdOnce("s2")!!.progress, 0.0)
+        assertEquals(1.0, dao.getSessionDownloadBySessionIdOnce("s1")!!.progress, 0.0)
+
         // The object passed still says FAILED, yet the row goes, since the delete matches on the
-        // key alone.
+        // key alone. For the same reason the FAILED "s2" stays.
         dao.deleteSessionDownload(download)
         assertNull(dao.getSessionDownloadBySessionIdOnce("s1"))
         assertFalse(dao.getSessionDownloadsByState(SessionDownloadState.COMPLETE).any { it.sessionId == "s1" })
+        assertEquals(listOf("s3"), dao.getSessionDownloadsByState(SessionDownloadState.COMPLETE).map { it.sessionId })
+        assertEquals(listOf("s2"), dao.getSessionDownloadsByState(SessionDownloadState.FAILED).map { it.sessionId })
     }
 }
